Once someone has experimented with the theme, the note font, its size and its line spacing, there is no single way back to how the app looked at first. Each choice has to be undone by hand, and the user has to remember what it was. The same goes for the library list's sorting, row density and tag choices. It should be possible to return either set of settings to its defaults in one go, and to tell whether there is anything to return. The chosen notes folder and the declined tag-moving offer must survive this.

Every setting here is a delegated property, and the only operations on it are reading and assigning. The default is an argument to `choice`, such as `ThemeMode.SYSTEM` or `ProseSize.NORMAL`, and from there it disappears into the `read` lambda. Nothing outside that lambda can ask what the default is, so a settings screen that wants to offer a way back would have to repeat the defaults itself. Two lists of the same defaults would sooner or later disagree.

The knowledge is already in the right place, though. `read(null)` is by construction the value of an unset key: `choice` falls back to `default` when no enum name matches, `pin_tag` gives the empty string and `start_tag` gives null. So I do not need a separate table of defaults. Each delegate can answer both questions itself: whether its current value equals `read(null)`, and how to go back to it.

What is missing is a way to reach the delegates as a set. They are anonymous objects typed as `ReadWriteProperty`, which only knows `getValue` and `setValue`. I give them a small private base class, `Pref`, that still implements that interface and adds `isDefault`, `reset` and the group the setting belongs to. The `pref` function enters each new delegate in a list, and the public `reset` and `isDefault` filter that list by group.

The obvious alternative is a function that assigns each property its default again, one after the other. It is shorter, but it states every default a second time, and a setting introduced later is easily forgotten in it. Clearing the whole preferences file is worse still, because `folder` lives there too, and so does the `move_tags_declined` answer. Losing the first makes the user pick the notes folder again, and losing the second brings back an offer they turned down.

I therefore make two groups. `APPEARANCE` covers theme, face, size and line spacing; `LIBRARY` covers sorting, order, row density, the pinned tag and the start tag. The two tag settings belong in the second because they decide what the list shows on top and what it opens on, just like the sort. Folder and the declined offer pass no group, and since `group` is null for them, no call to `reset` can match them. Having null as the parameter's default also means a future setting is left alone unless someone deliberately puts it in a group.

Take a user who has chosen `ProseSize.LARGER` and `ProseLeading.TIGHT` and left the rest alone. The preferences then hold `LARGER` under `prose_size` and `TIGHT` under `prose_leading`. Today the only way back is to assign `NORMAL` to each property, which stores the string `NORMAL` under both keys. With the new code, `isDefault(Group.APPEARANCE)` is false, `reset(Group.APPEARANCE)` turns both states back to `NORMAL` and removes both keys, and `isDefault` is true afterwards. A `pinTag` of, say, `todo` stays as it is, because it belongs to the other group.

Removing the key rather than storing the default's name fits the rule already noted above `pref`, that null removes the key, and an absent key already reads as the default. The stored format does not change, and ordinary assignment goes on writing exactly what it writes now. The editor is shared across the group, so the removals go out in one `apply` instead of one per setting.

`isDefault` compares values, not the presence of a key. Someone who moves the size to large and back to normal has `NORMAL` stored, yet has nothing to reset, and a button should say so. A stored name that no longer matches any enum constant behaves the same way: it reads as the default today, so it counts as the default. Resetting still clears such a leftover key.

Because `isDefault` reads the snapshot state, a composition that calls it recomposes when the answer changes. The `all` call stops at the first setting that differs, which is harmless: the result can only turn true once that very setting changes, and that one has been read. Setting the state before the editor is applied follows the order `setValue` already uses.

Initialization order is the one trap. The delegates are created as the class body runs from top to bottom, and each enters itself in `stored`, so that list has to come before `themeMode`. Placed at the bottom next to `pref`, it would still be null when the first delegate arrived and the constructor would fail. I put it right after `prefs`, with a comment saying why. `MainActivity` constructs `Settings(this)`, and that keeps working, as the constructor and the property types are unchanged.

A test should change something in both groups plus the folder and the declined offer, reset one group, and check that only that group is back to its defaults, both on the same object and on a newly constructed `Settings` over the same context. The second check is what proves the changed values are really gone from the preferences. It should also pin `isDefault` for a fresh instance, after a change, and after a value has been set back by hand. The button itself still has to be built in the settings screen, with its own wording, so the groups carry no labels yet.

@@ -1,6 +1,7 @@
 package de.pellato.writer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import kotlin.properties.ReadWriteProperty
@@ -59,19 +60,25 @@
 class Settings(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    var themeMode by choice("theme_mode", ThemeMode.SYSTEM)
-    var proseFont by choice("prose_font", ProseFont.SYSTEM)
-    var proseSize by choice("prose_size", ProseSize.NORMAL)
-    var proseLeading by choice("prose_leading", ProseLeading.NORMAL)
-    var sortBy by choice("sort_by", SortBy.UPDATED)
-    var sortOrder by choice("sort_order", SortOrder.DESCENDING)
-    var rowDensity by choice("row_density", RowDensity.FULL)
+    /** Settings that go back to their defaults together; see [reset]. */
+    enum class Group { APPEARANCE, LIBRARY }
+
+    // The delegates below enter themselves here, so this has to be initialized before them.
+    private val stored = mutableListOf<Pref<*>>()
+
+    var themeMode by choice("theme_mode", ThemeMode.SYSTEM, Group.APPEARANCE)
+    var proseFont by choice("prose_font", ProseFont.SYSTEM, Group.APPEARANCE)
+    var proseSize by choice("prose_size", ProseSize.NORMAL, Group.APPEARANCE)
+    var proseLeading by choice("prose_leading", ProseLeading.NORMAL, Group.APPEARANCE)
+    var sortBy by choice("sort_by", SortBy.UPDATED, Group.LIBRARY)
+    var sortOrder by choice("sort_order", SortOrder.DESCENDING, Group.LIBRARY)
+    var rowDensity by choice("row_density", RowDensity.FULL, Group.LIBRARY)
 
     /** The tag whose notes stay on top of the list; "" for none. */
-    var pinTag by pref("pin_tag", { it ?: "" }, { it })
+    var pinTag by pref("pin_tag", { it ?: "" }, { it }, Group.LIBRARY)
 
     /** The tag the library opens on; null for all notes. */
-    var startTag by pref("start_tag", { it }, { it })
+    var startTag by pref("start_tag", { it }, { it }, Group.LIBRARY)
 
     /** Set once the user turned down moving inline tags, so the offer is not shown again. */
     var moveTagsDeclined by pref("move_tags_declined", { it == "true" }, { it.toString() })
@@ -79,9 +86,27 @@
     /** The notes folder's tree Uri, as the folder picker granted it; null until one is chosen. */
     var folder by pref("folder", { it?.let(Uri::parse) }, { it?.toString() })
 
+    /** Whether every setting of [group] has its default value, so there is nothing to [reset]. */
+    fun isDefault(group: Group) = stored.filter { it.group == group }.all { it.isDefault }
+
+    /** Puts every setting of [group] back to its default; all others keep their values. */
+    fun reset(group: Group) {
+        val editor = prefs.edit()
+        stored.filter { it.group == group }.forEach { it.reset(editor) }
+        editor.apply()
+    }
+
+    /** One stored value; without a [group] it is never reset. */
+    private abstract class Pref<T>(val group: Group?) : ReadWriteProperty<Any?, T> {
+        abstract val isDefault: Boolean
+
+        abstract fun reset(editor: SharedPreferences.Editor)
+    }
+
     // Every value is stored as a string (null removes the key), so one delegate serves all types.
-    private fun <T> pref(key: String, read: (String?) -> T, write: (T) -> String?) =
-        object : ReadWriteProperty<Any?, T> {
+    // What read makes of null is the default.
+    private fun <T> pref(key: String, read: (String?) -> T, write: (T) -> String?, group: Group? = null): Pref<T> =
+        object : Pref<T>(group) {
             private val state = mutableStateOf(read(prefs.getString(key, null)))
 
             override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
@@ -90,9 +115,16 @@
                 state.value = value
                 prefs.edit().putString(key, write(value)).apply()
             }
-        }
+
+            override val isDefault get() = state.value == read(null)
+
+            override fun reset(editor: SharedPreferences.Editor) {
+                state.value = read(null)
+                editor.remove(key)
+            }
+        }.also { stored += it }
 
     // Enums are stored by name; an unset key reads as the default.
-    private inline fun <reified E : Enum<E>> choice(key: String, default: E) =
-        pref(key, { name -> enumValues<E>().firstOrNull { it.name == name } ?: default }, { it.name })
+    private inline fun <reified E : Enum<E>> choice(key: String, default: E, group: Group) =
+        pref(key, { name -> enumValues<E>().firstOrNull { it.name == name } ?: default }, { it.name }, group)
 }
